The confirm button of the message dialog never closes the dialog. Every caller has to remember to dismiss it inside its own listener, and a dialog with no listener can never be closed from its button. Callers should be able to have the confirm button close the dialog after the listener runs. The current behaviour should stay the default.

Today the confirm button's click handler does one thing. If a listener was set through setPositiveButton, it calls that listener with `MsgDialog.this` and 0. The comment beside that call says outright that closing the dialog is left to the listener, and the class header says the button works "without dismissing the dialog itself". A caller that only wants to show a notice has to write `dialog.dismiss()` in every listener. A caller that passes null gets a button that does nothing at all, so the only way out is the back key.

I want an opt-in switch, a boolean field `mDismissOnConfirm` that defaults to false, set through a small public setter. When it is true, the click handler calls `dismiss()` after the listener has run. I considered dismissing automatically whenever a listener is set, but that would change what existing callers get. Callers that use the dialog for a permission request probably keep it open on purpose, or dismiss it at a point they choose. A flag that is off by default leaves every current `new MsgDialog(...)` / `setPositiveButton(...)` sequence behaving exactly as it does now.

On ordering, the listener runs first and the dismiss comes second. That way the listener still sees a showing dialog and can, for example, read state or start an activity before it closes. If the listener also calls dismiss, the second call is harmless because Dialog's dismiss does nothing when the dialog is no longer showing. The flag is independent of the listener, so a dialog with a null listener and the flag on simply closes on click. The class header comment and the inline comment both become inaccurate, so I will reword them so that dismissal depends on the new setting.

Take a dialog set up with `setPositiveButton("去授权", l)`. With the flag left alone, a click calls `l.onClick(dialog, 0)` and the dialog stays showing, both before and after this work. With `setDismissOnConfirm(true)`, the same click calls `l.onClick(dialog, 0)` and then the dialog is dismissed. With a null listener and the flag on, a click now closes the dialog, where before it did nothing. A test should pin down all three cases, plus the ordering of listener before dismiss.

@@ -1,8 +1,9 @@
 /*
  * A dialog with its own layout holding a title, a message and one confirm button, shown full-width
  * and centered on a transparent background. setTitle, setMessage and setPositiveButton write
- * straight into the layout's views, and the button calls the listener given to setPositiveButton
- * without dismissing the dialog itself.
+ * straight into the layout's views, and the button calls the listener given to setPositiveButton.
+ * The button only dismisses the dialog itself when setDismissOnConfirm(true) has been called; by
+ * default closing the dialog is left to the listener.
  */
 package com.quamerio.zhuangshilian;
 
@@ -26,6 +27,7 @@
     private final TextView mTvMsg;
     private final Button mBtnConfirm;
     private DialogInterface.OnClickListener mClickListener;
+    private boolean mDismissOnConfirm;
 
     public MsgDialog(@NonNull Context context) {
         super(context);
@@ -49,9 +51,12 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    // which is passed as 0, not BUTTON_POSITIVE, and closing the dialog is left to
-                    // the listener.
+                    // which is passed as 0, not BUTTON_POSITIVE; closing the dialog is left to the
+                    // listener unless mDismissOnConfirm is set.
                     mClickListener.onClick(MsgDialog.this, 0);
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -77,4 +82,11 @@
         mClickListener = listener;
     }
 
+    /**
+     * When enabled, the confirm button dismisses the dialog after calling the listener. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
 }
